Whether a page in the swipeable pager shows audio controls depends on one static flag shared by every page. The pager builds neighbouring pages at the same time, and each page's sync finishes on its own schedule. One page's failed sync can therefore hide the audio controls on another page whose sync succeeded. Audio availability should be decided per page: a page loses its controls only when it is rendered offline or its own sync gets no server response. The flag should still be kept up to date for any other code that reads it.

Right now every page decides about audio through tractorUtils.flag_for_audio, a static field. instantiateItem sets it to false whenever any page is created. The else branch of syncBlocks.onPostExecute sets it to true when the service call returns null. makeLayout then checks `! tractorUtils.flag_for_audio`, together with the mp3 path length and a network check, for each block before it emits the audio markup. The header comment already calls this shared state, and that is exactly the weakness.

The cause is timing. The pager creates pages ahead of the one on screen, so the adapter usually has two or three syncBlocks tasks running at once. Each task ends in its own onPostExecute, which calls makeLayout. Whatever value the flag has at that moment applies to the page being rendered, whoever set it.

Here is an example under the present lines. Pages 0 and 1 are instantiated, and each clears the flag and starts a sync. Page 0's request fails and its result is null, so the flag becomes true and page 0 renders without audio. That part is correct. Page 1's request then returns `{"response":300,"modified_date":...}`. That branch only stores the page date and never touches the flag, so page 1 also renders with the flag true and gets no audio controls, even though its server answered. The result also depends on which task finishes first. If page 2 is instantiated between those two completions, the flag is cleared again and page 1 does get audio. The outcome depends on swipe timing, not on anything about page 1.

I want the decision to travel with the page. syncBlocks already keeps per-page state, because it receives its own layout and spinner in the constructor and records page_id and position. The natural home for "this page's sync got no server response" is another field on that task: a boolean allowAudio that starts true and is set to false in the null branch of onPostExecute. The task then passes it straight into rendering.

Rendering needs to accept that value. I am adding makeLayout(int, LinearLayout, boolean allowAudio) to hold the real work. The existing makeLayout(int, LinearLayout) stays public and unchanged in meaning: it delegates with `!tractorUtils.flag_for_audio`. Anything outside the adapter that probably still calls the two-argument form keeps its current behaviour. The adapter's own two call sites move to the three-argument form.

The offline path in instantiateItem passes false. Today that path could never show audio anyway, because makeLayout's condition includes tractorUtils.isNetworkAvailable(context), and that branch is only taken when the network is unavailable. Passing false just states the existing outcome directly.

I considered dropping the writes to tractorUtils.flag_for_audio entirely. The field lives in a utility class, though, and other screens probably read it. The clear in instantiateItem and the set on a failed sync therefore stay, with comments saying they exist for other readers. The adapter's own pages no longer read the flag. That keeps every observable effect of the static field as it is today and removes only this adapter's dependence on it.

Inside the new makeLayout I compute `showAudio = allowAudio && tractorUtils.isNetworkAvailable(context)` once, before the block loop. The per-block condition becomes the mp3 path length check plus showAudio. The network check used to run once for each block whose mp3 path is longer than five characters. The only behavioural difference is that if connectivity changes in the middle of building one page's HTML, all blocks of that page now agree instead of some having players and some not. That is the consistent result, and it also stops the adapter querying connectivity once per block with such a path.

The audio markup is a long string literal built inline in the loop. With the loop reworked, I am moving it unchanged into a private buildAudioMarkup(int i, String mp3path). It produces character for character the same div, audio element, image and script as today: the same ids suffixed with the block index, the same two icon sources, and the path still passed through TextUtils.htmlEncode. The comment that explained the suffixing moves with it. The loop shrinks to a single append when showAudio holds, which makes it obvious that the per-page decision is the only input besides the path length.

Several edge cases stay as they are. A JSON error in onPostExecute is caught and execution falls through to rendering. allowAudio stays true there, just as the flag stayed untouched before. A non-null result with a response code other than 200 or 300 also keeps audio. Only a null result turns it off. The mp3 threshold `length() > 5` is unchanged. Blocks whose path is five characters or shorter still get no player, regardless of allowAudio.

The header comment describes the flag as what makeLayout reads to decide on audio, and that becomes false. I am rewriting it to say the decision is per page and that the static field is still maintained but read only by the two-argument makeLayout. The javadoc on makeLayout gains a sentence about allowAudio and the network check, while keeping its statement that each call appends without removing children. The comment in instantiateItem that claimed clearing the flag re-enables audio for this page is also false now, so it changes to explain why the write remains.

Under the new lines, the same sequence gives the following. Page 0's task sees a null result and sets its own allowAudio to false. It also sets the shared flag to true, then renders page 0 through makeLayout(position, layout, false), with no players. Page 1's task gets the 300 response, keeps allowAudio true and renders with true. If the network is available and some block has an mp3 path longer than five characters, that block gets its player again. Swipe order no longer matters.

A test should pin down that independence. Drive two syncBlocks instances against the same adapter, complete the first with null and the second with a 300 response, and assert that the second page's HTML contains an audio element while the first page's does not. A second case should check that the two-argument makeLayout still follows the static flag: with the flag set to true, no audio markup appears; with it false and the network available, audio markup appears. A third case should confirm that buildAudioMarkup for index 2 contains 1st_sound2, myImage2 and changeImage2, and an HTML-encoded path, so the extraction provably left the markup intact.

@@ -4,9 +4,11 @@
  * instantiateItem starts syncBlocks, which posts the page id and its stored modification date to
  * the service and writes the returned created, modified and deleted blocks and the new page date
  * to the database. It then renders the page with makeLayout. Offline, makeLayout runs at once on
- * the stored blocks. The static tractorUtils.flag_for_audio is shared state: instantiateItem
- * clears it, a failed sync sets it, and makeLayout reads it to decide whether to add audio
- * controls.
+ * the stored blocks. Whether a page gets audio controls is decided for that page alone: a page
+ * rendered offline, or after a sync of its own that got no server response, shows none, and the
+ * outcome of one page's sync never changes how another page renders. The static
+ * tractorUtils.flag_for_audio is still cleared by instantiateItem and set by a failed sync, but
+ * only the two-argument makeLayout reads it.
  */
 package com.lorvanor.adapter;
 
@@ -88,8 +90,8 @@
         // is built.
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
 
-        // Re-enables audio controls for this page; a failed sync for this page sets the flag again
-        // before rendering.
+        // Kept up to date for code that still reads the shared flag; this adapter decides audio
+        // per page and does not read the flag when rendering its own pages.
         tractorUtils.flag_for_audio=false;
         main_layout = (LinearLayout) itemView.findViewById(R.id.web_view_layout);
         progressBar=(ProgressBar)itemView.findViewById(R.id.progressBar);
@@ -107,21 +109,35 @@
         else {
             // The offline path runs synchronously on the UI thread, so the bar is shown and hidden
             // in the same pass.
+            // Without a network the audio sources cannot load, so the page renders without
+            // controls.
             progressBar.setVisibility(View.VISIBLE);
-            makeLayout(position, main_layout);
+            makeLayout(position, main_layout, false);
             progressBar.setVisibility(View.INVISIBLE);
         }
 
         return itemView;
     }
+    /**
+     * Renders the page with audio controls unless the shared tractorUtils.flag_for_audio is set.
+     * Kept for callers that still rely on the shared flag; the adapter's own pages use the
+     * three-argument form.
+     */
+    public void makeLayout(int position ,LinearLayout layout ){
+        makeLayout(position, layout, !tractorUtils.flag_for_audio);
+    }
+
     /**
      * Each call appends a new sub-layout and WebView to the given layout without removing existing
      * children. All blocks of the page are concatenated into one HTML document so they scroll and
-     * render as a single view.
-     */
-    public void makeLayout(int position ,LinearLayout layout ){
+     * render as a single view. Audio controls are added only when allowAudio is true and the
+     * network is available when the page is rendered.
+     */
+    public void makeLayout(int position ,LinearLayout layout, boolean allowAudio ){
 
         String webview_data = "";
+        // Checked once per page rather than once per block, so every block of a page agrees.
+        boolean showAudio = allowAudio && tractorUtils.isNetworkAvailable(context);
         LinearLayout.LayoutParams subLayoutParams = new LinearLayout.LayoutParams(   LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(   LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,36 +160,8 @@
             Log.i("tractor",blockdata.get(i).getBlock_id());
             /** set audio  tag before html data  **/
 
-            if(blockdata.get(i).getMp3path().length() > 5 && tractorUtils.isNetworkAvailable(context) && ! tractorUtils.flag_for_audio  ){
-
-                // Every id and function name is suffixed with the block index so several players
-                // can coexist in one document; for block 2 these are 1st_sound2, myImage2 and
-                // changeImage2. Clicking the image checks which of two icons is showing, swaps to
-                // the other, and pauses or plays the audio to match. The path is HTML-encoded
-                // because it sits inside an attribute value.
-                String audio = 	"<div style='position:relative;float:right'>"+
-                        "<audio id = '1st_sound"+i+"' src='"+TextUtils.htmlEncode(blockdata.get(i).getMp3path())+"'  >"+
-                        "   Your browser does not support the audio element."+
-                        "</audio>"+
-                        "<img id =  'myImage"+i+"' src='http://203.0.113.10:1337/uploads/image/files/bcb146fd-f1b9-4a7c-8154-1f6f4dad6796.png' width='50' onClick='changeImage"+i+"()' />"+
-                        "</div> <script>" +
-
-                        "  function changeImage"+i+"() {" +
-                        " var image"+i+" = document.getElementById('myImage"+i+"');"+
-
-                        " if (image"+i+".src.match('http://203.0.113.10:1337/uploads/image/files/6e32fc6d-be56-4752-a1d0-6ee69dd4793a')) { "+
-
-                        " image"+i+".src = 'http://203.0.113.10:1337/uploads/image/files/bcb146fd-f1b9-4a7c-8154-1f6f4dad6796.png';  "+
-                        "  document.getElementById('1st_sound"+i+"').pause();"+
-                        "   }" +
-                        " else {" +
-
-                        "     image"+i+".src ='http://203.0.113.10:1337/uploads/image/files/6e32fc6d-be56-4752-a1d0-6ee69dd4793a.png';"+
-                        "document.getElementById('1st_sound"+i+"').play();"+
-                        "   }" +
-                        " }"+
-                        "</script>";
-                webview_data = webview_data +audio;
+            if(blockdata.get(i).getMp3path().length() > 5 && showAudio ){
+                webview_data = webview_data + buildAudioMarkup(i, blockdata.get(i).getMp3path());
             }
             // Block HTML is inserted as-is, after that block's optional audio markup.
             webview_data = webview_data +blockdata.get(i).getHtml();
@@ -185,6 +173,38 @@
         subLayout.addView(webView, webViewParams);
         layout.addView(subLayout, subLayoutParams);
 
+    }
+
+    /**
+     * Builds the audio player for block index i. Every id and function name is suffixed with the
+     * block index so several players can coexist in one document; for block 2 these are
+     * 1st_sound2, myImage2 and changeImage2. Clicking the image checks which of two icons is
+     * showing, swaps to the other, and pauses or plays the audio to match. The path is
+     * HTML-encoded because it sits inside an attribute value.
+     */
+    private String buildAudioMarkup(int i, String mp3path){
+        return "<div style='position:relative;float:right'>"+
+                "<audio id = '1st_sound"+i+"' src='"+TextUtils.htmlEncode(mp3path)+"'  >"+
+                "   Your browser does not support the audio element."+
+                "</audio>"+
+                "<img id =  'myImage"+i+"' src='http://203.0.113.10:1337/uploads/image/files/bcb146fd-f1b9-4a7c-8154-1f6f4dad6796.png' width='50' onClick='changeImage"+i+"()' />"+
+                "</div> <script>" +
+
+                "  function changeImage"+i+"() {" +
+                " var image"+i+" = document.getElementById('myImage"+i+"');"+
+
+                " if (image"+i+".src.match('http://203.0.113.10:1337/uploads/image/files/6e32fc6d-be56-4752-a1d0-6ee69dd4793a')) { "+
+
+                " image"+i+".src = 'http://203.0.113.10:1337/uploads/image/files/bcb146fd-f1b9-4a7c-8154-1f6f4dad6796.png';  "+
+                "  document.getElementById('1st_sound"+i+"').pause();"+
+                "   }" +
+                " else {" +
+
+                "     image"+i+".src ='http://203.0.113.10:1337/uploads/image/files/6e32fc6d-be56-4752-a1d0-6ee69dd4793a.png';"+
+                "document.getElementById('1st_sound"+i+"').play();"+
+                "   }" +
+                " }"+
+                "</script>";
     }
 
     @Override
@@ -201,6 +221,11 @@
         ProgressBar spin;
         String page_id;
         Integer position;
+        /**
+         * Whether this page may show audio controls; cleared only when this page's own sync gets
+         * no server response.
+         */
+        boolean allowAudio = true;
 
         private syncBlocks(LinearLayout layout ,ProgressBar spin ) {
             this.layout = layout;
@@ -343,14 +368,16 @@
 
             }
             else{
-                // no server response: render the blocks without audio controls
+                // no server response: render this page's blocks without audio controls
+                allowAudio = false;
+                // Kept up to date for code that still reads the shared flag.
                 tractorUtils.flag_for_audio=true;
 
             }
 
 
             // Rendering after the writes lets newly created or updated blocks appear immediately.
-            makeLayout(position, layout);
+            makeLayout(position, layout, allowAudio);
             spin.setVisibility(View.INVISIBLE);
 
         }
